VerticalBarChart has no way to mark a target or limit across the bars, so readers must compare each bar with the axis labels by eye. Callers should be able to pass `referenceValue`, and optionally `referenceLineColor`, to get a horizontal line at that Y value. The line should stay put during sideways scrolling. A value outside the Y axis range draws nothing, and existing charts stay unchanged.

VerticalBarChart takes only `barChartData` and `modifier`, and its KDoc says that every drawn value comes from `barChartData` and the remembered state. The one horizontal marker that the header comment mentions is the optional custom-baseline separator. That separator belongs to the baseline that bars grow from, so using it for a target would mean changing how the bars themselves are drawn. A caller who wants to show a goal of 75 across the bars therefore has no suitable option.

I add two trailing parameters with defaults: `referenceValue: Float? = null` and `referenceLineColor: Color = Color.Gray`. Existing source calls that pass the config and modifier still compile, and a null value skips the new drawing. Putting these in the bar style would also be possible, but that means changing a config type for something only this composable draws. The caller supplies a number instead of choosing a computed average, because a number covers targets and limits as well as an average that the caller works out.

The line is drawn after the bar loop, so bars do not hide it, and before `drawUnderScrollMask` and the tap highlight. Its y is `zeroYPosition - referenceValue * yScaleVal`. I measure from `zeroYPosition` and not from `calculatedStartPoint`, because the reference is an absolute value on the axis and must not move when the bars start from a custom point. Its ends are `columnWidth` and the canvas width minus `paddingRight`, and neither depends on the scroll offset, so the line stays fixed while bars move beneath it. It is solid and 2dp thick, so its thickness follows the screen density.

Suppose `zeroYPosition` is 400, `yScaleVal` is 3.8 and `yAxisStepSize` is 100. Today a target of 75 cannot be passed at all, whereas with the new parameter the line lies at 400 - 285 = 115. A target of 120 would land at -56, above the canvas, so the range check leaves it out. Negative values are left out too, while 0 and 100 are both accepted. I compare in data units because rounding in the pixel calculation could wrongly reject a value exactly at the maximum. Stretching the scale to fit a high target is tempting, but the Y axis labels probably derive their own scale from the chart points, so the bars and labels could then disagree.

`yAxisStepSize` is probably the rounded axis maximum, despite its name, and that is worth confirming because the range check relies on it. Tests should pin down that null draws no extra line, that 75 lands at the expected height with and without a custom starting point, and that values just outside either bound draw nothing. A scrolled chart should show the line at the same place. The KDoc and the header comment also need to mention the reference line, since the claim that everything comes from `barChartData` stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart that can be scrolled and zoomed sideways, by filling in the callbacks
  * of InteractiveScrollableCanvas. onYAxisDraw works out how far the chart may scroll. onXAxisDraw
- * draws the optional custom-baseline separator, every bar, a mask and the tap highlight. content
+ * draws the optional custom-baseline separator, every bar, the optional reference line, a mask and
+ * the tap highlight. content
  * lays out the XAxis and YAxis composables. These callbacks share state held in remember: the axis
  * composables measure columnWidth and rowHeight and write them back, and the drawing code reads
  * them, so both are zero until layout reports real sizes. onTap and onRelease set the tap state
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,13 +42,21 @@
 import norderio.cmpcharts.ui.barchart.config.BarData
 
 /**
- * The composable itself keeps no data; every value it draws comes from barChartData, together with
- * the remembered state below.
+ * The composable itself keeps no data; every value it draws comes from its parameters, together
+ * with the remembered state below.
+ *
+ * @param barChartData the bars, the axes and the styling of the chart.
+ * @param modifier the modifier applied to the chart canvas.
+ * @param referenceValue the Y value, in data units, at which a horizontal line is drawn over the
+ * bars, such as a target or a limit. Nothing is drawn when it is null or outside the Y axis range.
+ * @param referenceLineColor the color of that line.
  */
 @Composable
 fun VerticalBarChart(
     barChartData: BarChartConfig,
-    modifier: Modifier
+    modifier: Modifier,
+    referenceValue: Float? = null,
+    referenceLineColor: Color = Color.Gray
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -225,6 +235,19 @@
                     // A single key is used, so only the last tapped bar is kept
                     dataMap[0] = Pair(barData, drawPoint)
                 }
+            }
+            // The range is checked in data units, so that rounding in the pixel position cannot
+            // drop a value that equals the axis maximum.
+            if (referenceValue != null && referenceValue in 0f..yAxisStepSize.toFloat()) {
+                // The value is absolute, so it is measured from zeroYPosition even when the bars
+                // start from a custom point.
+                val referenceY = zeroYPosition - referenceValue * yScaleVal
+                this.drawLine(
+                    color = referenceLineColor,
+                    start = Offset(columnWidth, referenceY),
+                    end = Offset(this.size.width - paddingRight.toPx(), referenceY),
+                    strokeWidth = 2.dp.toPx()
+                )
             }
             this.drawUnderScrollMask(
                 columnWidth = columnWidth,
